After registerLite or registerWebView, showException can crash the screen. If a request fails while the progress page is still up, it asks for a timeout, empty or network-error page that was never registered, and LoadSir throws.

A failure should always end in something the user can read. If the matching page is missing but the network-error page is registered, show that one. If there is no failure page at all, toast the error message and uncover the content, so that progress does not spin forever. Screens using the full register, and the direct show methods, must behave as they do now.

The problem is a mismatch between two parts of this class. Each register method builds its own LoadSir with its own list of pages, but showException chooses a page purely from ExceptionHandle.errorCode. It never asks whether the current service has that page. LoadSir does not ignore a request for an unknown page: showCallback throws an IllegalArgumentException when the class is not among the registered callbacks. The method that is meant to report a failure therefore becomes a second failure.

The page lists show who is exposed. registerLite adds only ProgressCallback. registerWebView adds ProgressCallback and NetErrorCallback. The full register adds EmptyCallback, NetErrorCallback, LoadingCallback, ProgressCallback and TimeoutCallback, so every page that showException can pick is present there. Only the two smaller registrations can run into the missing page.

A concrete case is a timeout after registerWebView while the progress page is showing. The current page is not SuccessCallback, so the else branch runs, errorCode equals ErrorStatus.NETWORK_TIMEOUT_ERROR, and showTimeoutCallback is called. TimeoutCallback is not in that service, so the call throws. An error code that is neither the timeout nor the connect constant goes to showEmptyCallback and fails in the same way. Only NETWORK_CONNECT_ERROR works there. After registerLite, all three branches fail.

The simplest idea is to add all five pages to every registration. I decide against it because the smaller sets look deliberate. Their extra pages would also need transports for their buttons, and registerLite takes no listener to hand to one. A page with a retry button that does nothing is a poor answer to a failed request.

Another idea is to wrap the showCallback call in a catch for IllegalArgumentException and toast from there. That would hide unrelated argument errors and make normal control flow depend on how the library reports a missing page. It would also not say which other page is available. The class knows the list at the moment it registers, so it can simply remember it.

I therefore want to keep the set of page classes that belong to the current service. If each register method filled that set by hand next to its builder chain, the list would exist twice and could drift the first time someone adds a page. A single private helper, registerPages, takes the target, the default page and the page instances, builds LoadSir from them, and records their classes from the same argument. The three builder chains then become three calls to it.

Inside the helper, the order of the assignments matters a little. I store the service first and the set after it, so that if register throws for an unsupported target, both properties keep their previous values and still match each other. Registering again replaces both, which fits the existing rule that each register call replaces loadService. Recording javaClass is also right for the lookup, because LoadSir identifies a page by the class of the callback instance.

Next comes the choice of page. For each kind of error I keep today's page as the first choice and add NetErrorCallback as the second where it differs. A timeout tries TimeoutCallback and then NetErrorCallback. A connect error tries only NetErrorCallback. Anything else tries EmptyCallback and then NetErrorCallback. The network-error page is the sensible stand-in because registerWebView attaches the caller's listener to it, so the user gets a way to try again.

With that order, the timeout after registerWebView gives a different result. The recorded set holds ProgressCallback and NetErrorCallback, TimeoutCallback is skipped, and NetErrorCallback is shown. A failure with some other code ends on the same page. Its wording may be slightly off for a failure that is not about the network, but a page with a working button is clearly better than an exception thrown from the error handler.

registerLite has no failure page at all, so the search returns null. A toast alone would report the error but leave the progress page running as though the request were still alive. I toast ExceptionHandle.errorMsg and then call showSuccess, which uncovers the content. This means that the user may see content that was never filled in, and I accept that because the toast explains why. From then on, further failures take the existing toast-only path, since the current page is SuccessCallback.

The full register must not change. Its set holds all five pages, so the first choice is always found: a timeout gives TimeoutCallback, a connect error gives NetErrorCallback and any other code gives EmptyCallback, exactly as the present branches do. The early path for visible content also stays: when currentCallback is SuccessCallback, only the toast appears and the content is kept. The null check and the call to ExceptionHandle.handleException still come first, because the error code and message are read after them.

I leave the direct show methods alone. A caller that names a page explicitly after registering without it is making a programming mistake, and quietly showing something else would hide it. showException is different, because its caller hands over a throwable and cannot know which page will be picked. WebViewFragment registers through registerWebView and calls showNetErrorCallback and showSuccess itself. It keeps its page set, its listener and its default progress page, so those calls behave as before.

One limit is that loadService is a public property, so other code could assign a service that did not come from a register method here. The recorded set would then describe the wrong service. The comment on the property says that the register calls replace it, so such an assignment is unlikely, but it still has to be checked. I do not want to narrow the property's visibility for this, because that could break a caller, so a comment beside the recorded set states what it describes.

A test should cover each registration with the progress or loading page up and three failures: a timeout, a connect error and something else. After registerWebView all three should end on NetErrorCallback, and after registerLite all three should toast and end on SuccessCallback without throwing. After the full register they should end on TimeoutCallback, NetErrorCallback and EmptyCallback respectively. One more case should register fully and then again with registerLite on the same instance, to prove that the recorded pages follow the newer service.

@@ -3,7 +3,8 @@
  * timeout and success pages. A register method must run first: each builds a fresh LoadSir with
  * its own page set, stores the service in loadService and attaches transports that wire the page
  * buttons. The show methods and getLoadLayout act on that stored service, and showException turns
- * a failure into a toast or an error page.
+ * a failure into a toast or an error page. The register methods do not all add the same pages, so
+ * showException only picks a page that the current service really has.
  */
 package com.misavik.sjd.utils
 
@@ -39,24 +40,22 @@
      * 简单注册
      */
     fun registerLite(target: Any): LoadService<*> {
-        val loadSir = LoadSir.Builder()
-            .addCallback(ProgressCallback())
-            .setDefaultCallback(ProgressCallback::class.java)
-            .build()
-        this.loadService = loadSir.register(target)
-        return loadService
+        // No failure page here: showException toasts and uncovers the content instead.
+        return registerPages(target, ProgressCallback::class.java, ProgressCallback())
     }
 
     /**
      * 注册进度页面和网络错误页面，网络错误页面的按钮点击交给 listener
      */
     fun registerWebView(target: Any, listener: View.OnClickListener): LoadService<*> {
-        val loadSir = LoadSir.Builder()
-            .addCallback(ProgressCallback())
-            .addCallback(NetErrorCallback())
-            .setDefaultCallback(ProgressCallback::class.java)
-            .build()
-        this.loadService = loadSir.register(target)
+        // The net error page is the only failure page here, so showException uses it for every
+        // kind of failure.
+        registerPages(
+            target,
+            ProgressCallback::class.java,
+            ProgressCallback(),
+            NetErrorCallback()
+        )
 
         // The transport needs the service, so it is attached after register; the error button then
         // calls listener directly.
@@ -93,15 +92,15 @@
         this.loadingCallback = loadingCallback
         // loadingCallback picks the first page shown and should be one of the five added, e.g.
         // ProgressCallback instead of LoadingCallback.
-        val loadSir = LoadSir.Builder()
-            .addCallback(EmptyCallback())
-            .addCallback(NetErrorCallback())
-            .addCallback(LoadingCallback())
-            .addCallback(ProgressCallback())
-            .addCallback(TimeoutCallback())
-            .setDefaultCallback(loadingCallback)
-            .build()
-        this.loadService = loadSir.register(target)
+        registerPages(
+            target,
+            loadingCallback,
+            EmptyCallback(),
+            NetErrorCallback(),
+            LoadingCallback(),
+            ProgressCallback(),
+            TimeoutCallback()
+        )
         // With a null loadSirCallback both transports are still installed, but their buttons do
         // nothing.
         loadService.setCallBack(NetErrorCallback::class.java, NetErrorTransport(loadSirCallback))
@@ -109,6 +108,27 @@
         return loadService
     }
 
+    /**
+     * Builds a LoadSir with exactly the given pages, registers target with it and remembers which
+     * pages the new service has. Every register method goes through here, so that loadService and
+     * registeredPages always belong together.
+     */
+    private fun registerPages(
+        target: Any,
+        defaultCallback: Class<out Callback>,
+        vararg pages: Callback
+    ): LoadService<*> {
+        val builder = LoadSir.Builder()
+            .setDefaultCallback(defaultCallback)
+        for (page in pages) {
+            builder.addCallback(page)
+        }
+        this.loadService = builder.build().register(target)
+        // Set after register, so a failed register leaves both properties as they were.
+        this.registeredPages = pages.map { it.javaClass }.toSet()
+        return loadService
+    }
+
     fun getLoadLayout(): View {
         return loadService.loadLayout
     }
@@ -128,6 +148,12 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var loadService: LoadService<*>
+
+    /**
+     * The pages added to loadService by the last register call. LoadSir throws when asked to show
+     * a page that was not added, so showException looks here first.
+     */
+    private var registeredPages: Set<Class<out Callback>> = emptySet()
 
     /**
      * 正常页面
@@ -159,20 +185,39 @@
         // Must run first: it fills ExceptionHandle.errorMsg and errorCode, read below.
         ExceptionHandle.handleException(throwable)
         // When content is showing only a toast appears, keeping it; e.g. a timeout during loading
-        // shows the timeout page, but after showSuccess it only toasts.
+        // shows the timeout page if there is one, but after showSuccess it only toasts.
         if (loadService.currentCallback == SuccessCallback::class.java) {
             ToastUtils.show(ExceptionHandle.errorMsg)
+            return
+        }
+        val errorPage = findErrorPage()
+        if (errorPage != null) {
+            loadService.showCallback(errorPage)
         } else {
-            val errorCode = ExceptionHandle.errorCode
+            // Without any failure page, e.g. after registerLite, the toast carries the message and
+            // the content is uncovered, so the progress page does not stay up forever.
+            ToastUtils.show(ExceptionHandle.errorMsg)
+            showSuccess()
+        }
+    }
+
+    /**
+     * Picks the page for ExceptionHandle.errorCode among the registered ones, best match first.
+     * The net error page stands in for a missing timeout or empty page. Returns null when none of
+     * the candidates is registered.
+     */
+    private fun findErrorPage(): Class<out Callback>? {
+        val errorCode = ExceptionHandle.errorCode
+        val candidates: List<Class<out Callback>> =
             if (ErrorStatus.NETWORK_TIMEOUT_ERROR == errorCode) {
-                showTimeoutCallback()
+                listOf(TimeoutCallback::class.java, NetErrorCallback::class.java)
             } else if (ErrorStatus.NETWORK_CONNECT_ERROR == errorCode) {
-                showNetErrorCallback()
+                listOf(NetErrorCallback::class.java)
             } else {
-                // Any other error code falls back to the empty page.
-                showEmptyCallback()
+                // Any other error code prefers the empty page.
+                listOf(EmptyCallback::class.java, NetErrorCallback::class.java)
             }
-        }
+        return candidates.firstOrNull { it in registeredPages }
     }
 
 
